When the summary pane of a job instance is refreshed, the reader loses their place. Someone reading the JSON summary is put back on the first tab, each text starts again with a fresh editor, and in a diff the paired view is pushed to the first tab as well.

A refresh should leave the reader on the tab they had open, with the caret and the rest of the editor state carried over. If that tab no longer exists, the first available tab is shown, as today. The paired view should be told about a refresh only when it ends on a different tab.

Refreshing the pane is a full rebuild. The present method calls removeAll on the tabbed pane, disposes the two editors from the previous call, and then creates the summary and the JSON summary again. Nothing about what the reader was looking at is read beforehand, so nothing can be put back afterwards. That is the whole cause of the lost place: the selection goes with the tabs, and the caret goes with the editors.

The selection ends up on the first tab because of how a Swing tabbed pane behaves. After removeAll the selected index is -1, and the first tab added to an empty pane is selected automatically. The second tab added does not change that. So with both texts present, a refresh always lands on the summary, whatever was open before.

The same mechanism reaches the diff partner. The change listener forwards every selection with an index of zero or more, and it cannot tell a click from the automatic selection during a rebuild. The paired view is therefore asked to switch to the summary although nobody chose it. If I only reselected the old tab at the end, the partner would be sent to the summary and then back again, which is a visible jump and pointless work. Restoring the selection and quieting the listener belong together.

Take a pane with both tabs and the JSON tab selected, refreshed with two texts that are not blank. Under the present lines the index goes from 1 to -1 to 0, the partner receives the summary title once, and the reader sees the summary. Under the new lines the JSON title is remembered, the intermediate changes are ignored, the index returns to 1, and the partner receives nothing, because the title after the refresh equals the one before it.

Now take the same pane refreshed with a blank JSON text. Only the summary tab comes back, the remembered title has no index, and the automatic selection of the summary stands. The title has changed, so the partner is told once, with the summary title, just as it is now. The first load works the same way: the title beforehand is null, the first tab is selected, and the partner still hears about it. If both texts are blank there is no selected title and nothing is sent.

For the place inside the text I use the editor state that the platform already defines for a file editor. I ask each old editor for its full state before it is disposed and give that state to its replacement. The alternative is to copy the caret offset and the scroll offset by hand. An offset can fall outside a shorter new text, and scrolling an editor that has not been laid out yet is unreliable, particularly for a tab that is not showing. The platform has to solve both problems when it reopens ordinary files, so I would rather lean on it.

That choice has a limit I accept. The state probably describes the caret by line and column and the scroll position relative to the caret, so a reader who has scrolled far from the caret may be brought back to the caret and not to the exact scroll offset. If the text grows above the caret, the caret keeps its position and not its sentence. Matching content between two versions of a summary would be a much larger feature, and a guess besides.

The order inside refresh matters. The title and both states have to be read before removeAll and dispose. I also clear both editor fields after disposing, because a blank text leaves its field unassigned, and a state would otherwise be applied to an editor that is already closed. Passing null to the dispose helper is nothing new, since the very first refresh already does so with both fields unset. I do the clearing in refresh and leave dispose alone, because the owning view calls dispose directly and also asks for the virtual file, and I do not want to alter what it gets after that.

Because dispose can be called from outside, a later refresh could find an editor that is set but already disposed. Capturing therefore checks for that and yields no state, in which case the new editor simply starts fresh. It is a narrow case, but reading state from a closed editor is exactly the kind of call this feature would introduce, so the check belongs with it.

The listener is silenced by a boolean that is true only during the rebuild, and a finally block resets it. Without that, a failure while creating an editor would leave the pane mute towards its partner on every click until a later refresh ran through. Removing and re-adding the listener would work too, but it needs the same protection and a reference to the lambda. The partner has to become a field, since the refresh now reports its own outcome and the constructor parameter is out of reach there. The check for a negative index moves into a small method that both the forwarding and the refresh use.

Callers need no changes. The constructor keeps its three parameters, switchToTab and getVirtualFile keep their signatures, and an ordinary click is still forwarded at once. What a caller can notice is that the selection survives a refresh, and that the partner is no longer called when the tab stays the same, even when that tab is the summary. The class comment says each change of selection is forwarded, so it needs to explain how a refresh counts.

A test should use a recording partner. With the JSON tab selected and both texts supplied, it should pin that the tab remains selected and that the partner gets no call. With the JSON text blank, it should pin one call with the summary title, and the same for a first load. A further case should move the caret in both editors, refresh with the same texts and compare the caret positions. Last, after summary text that was present turns blank and then returns, the refreshes should complete and the summary should open with a fresh editor.

@@ -2,8 +2,10 @@
  * Shows a job instance's plain-text summary and its JSON summary as tabs, each tab backed by an
  * editor that InstanceService creates. refresh empties the tab pane, disposes the editors from the
  * previous call, and then rebuilds only the tabs whose text is not blank, so either tab may be
- * missing. When a diff partner is given, each change of tab selection is forwarded to it by tab
- * title so a paired view can follow, and switchToTab is the incoming side of that link.
+ * missing. The selected tab and the state of each editor are carried over to the rebuilt tabs, as far
+ * as those tabs exist again. When a diff partner is given, each change of tab selection is forwarded
+ * to it by tab title so a paired view can follow; a refresh counts as one change at most, and only
+ * when it ends on another tab than it started from. switchToTab is the incoming side of that link.
  * getVirtualFile returns the file behind whichever tab is currently selected.
  */
 package com.aliyun.odps.studio.intellij.job.ui.tab;
@@ -13,6 +15,8 @@
 import com.aliyun.odps.studio.intellij.job.manager.InstanceService;
 import com.aliyun.odps.studio.intellij.job.manager.JobDiffPartner;
 import com.aliyun.odps.studio.intellij.job.ui.InstanceInfoView;
+import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -42,22 +46,25 @@
     private TextEditor summaryEditor;
     private TextEditor jsonSummaryEditor;
 
+    private JobDiffPartner diffPartner;
+    /**
+     * True while refresh rebuilds the tabs, so that the selection changes this causes are not
+     * taken for a choice of the user.
+     */
+    private boolean refreshing = false;
+
     public InstanceSummaryPane(Project project, String instanceId, JobDiffPartner diffPartner) {
         this.project = project;
         this.instanceId = instanceId;
+        this.diffPartner = diffPartner;
 
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
 
-        // The selected index is -1 once removeAll has emptied the pane, so the check below keeps
-        // getTitleAt from being called with an invalid index.
+        // refresh reports its own outcome once all tabs are back.
         tabbedPane.addChangeListener(e -> {
-            if (diffPartner != null) {
-                int tabIndex = tabbedPane.getSelectedIndex();
-                if (tabIndex >= 0) {
-                    String tabName = tabbedPane.getTitleAt(tabIndex);
-                    diffPartner.switchToTab(InstanceInfoView.TabType.SUMMARY, tabName);
-                }
+            if (!refreshing) {
+                forwardSelection();
             }
         });
     }
@@ -67,13 +74,40 @@
     }
 
     public void refresh(String summary, String jsonSummary) {
-        // Removes the old components and then disposes the editors created by the previous
-        // refresh, before the create methods assign new editors to the fields.
-        tabbedPane.removeAll();
-        dispose();
+        // Read first: removeAll clears the selection and dispose closes the editors.
+        String previousTab = getSelectedTitle();
+        FileEditorState summaryState = captureState(summaryEditor);
+        FileEditorState jsonSummaryState = captureState(jsonSummaryEditor);
 
-        createSummary(summary);
-        createJsonSummary(jsonSummary);
+        refreshing = true;
+        try {
+            // Removes the old components and then disposes the editors created by the previous
+            // refresh, before the create methods assign new editors to the fields. A blank text
+            // creates no editor, so the fields are cleared to not keep a disposed one.
+            tabbedPane.removeAll();
+            dispose();
+            summaryEditor = null;
+            jsonSummaryEditor = null;
+
+            createSummary(summary);
+            createJsonSummary(jsonSummary);
+
+            restoreState(summaryEditor, summaryState);
+            restoreState(jsonSummaryEditor, jsonSummaryState);
+
+            // The index is -1 when the tab has not come back; the first tab then stays selected.
+            int previousIndex = tabbedPane.indexOfTab(previousTab);
+            if (previousIndex >= 0) {
+                tabbedPane.setSelectedIndex(previousIndex);
+            }
+        } finally {
+            refreshing = false;
+        }
+
+        String currentTab = getSelectedTitle();
+        if (currentTab != null && !currentTab.equals(previousTab)) {
+            forwardSelection();
+        }
     }
 
     /**
@@ -112,6 +146,37 @@
         }
     }
 
+    private void forwardSelection() {
+        String tabName = getSelectedTitle();
+        if (diffPartner != null && tabName != null) {
+            diffPartner.switchToTab(InstanceInfoView.TabType.SUMMARY, tabName);
+        }
+    }
+
+    /**
+     * Returns null when the pane is empty, where the selected index is -1.
+     */
+    private String getSelectedTitle() {
+        int tabIndex = tabbedPane.getSelectedIndex();
+        return tabIndex >= 0 ? tabbedPane.getTitleAt(tabIndex) : null;
+    }
+
+    /**
+     * Returns null when there is no editor or when it has already been disposed.
+     */
+    private static FileEditorState captureState(TextEditor textEditor) {
+        if (textEditor == null || textEditor.getEditor().isDisposed()) {
+            return null;
+        }
+        return textEditor.getState(FileEditorStateLevel.FULL);
+    }
+
+    private static void restoreState(TextEditor textEditor, FileEditorState state) {
+        if (textEditor != null && state != null) {
+            textEditor.setState(state);
+        }
+    }
+
     public void dispose() {
         InstanceService.disposeEditor(summaryEditor);
         InstanceService.disposeEditor(jsonSummaryEditor);
